Some records cross chunk boundaries, yet a ReadChunk cannot be combined with the chunk that follows it. A caller that needs the whole record has to copy the byte or char ranges into a new array itself. It then has to rebuild a chunk by hand and decide which position, index and first/last flags to keep.

Provide a supported way to join consecutive chunks, or to append one chunk to another, that yields a single chunk.

Joining must refuse to mix byte-based and char-based content or content in different charsets. The result must keep the position and index of its first part and end where its last part ends.

Today a ReadChunk is an immutable view over one slice of a larger array. Its content is a ByteChunk or a CharChunk holding an array, an offset, a length and a charset name. Around that sits the stream bookkeeping: position, index, entry, total size, timestamp and the first/last flags. The Builder is the only way to produce one with content. It can start empty through newBuilder, or from an existing chunk through toBuilder, which copies every field and takes over the content array by reference. Callers already lean on that second path to derive chunks; the shell tail task narrows a chunk with setOffset and setLength after toBuilder.

What is missing is the opposite operation: taking two or more consecutive chunks and treating them as one. Nothing in the class or the Builder concatenates content. The Builder also makes doing it by hand awkward. setBytes assigns the byte array and charset but leaves any char array in place, and setChars does the same the other way round. validate then throws messages[5] when both are present. So a caller who starts from toBuilder of one chunk and swaps in a hand-built array of the other kind gets an exception. A caller who gets the kinds right still has to compute the ranges, allocate, copy with the right offsets and reset offset and length.

I want two entry points. The first is an instance method, append(next), for the common case of gluing the following chunk on. The second is a static join over a List for when a record spans several chunks. Both rest on a new Builder.append(ReadChunk), so that the combining logic lives where the content fields and their validation already live. join is then just toBuilder on the first element followed by append for each further element and a build. append on the chunk is toBuilder(this).append(next).build(). The List parameter needs java.util.List imported.

I could have put the logic in a static helper on ReadChunk that reads the content of both chunks and calls setBytes or setChars on a fresh builder. That path would inherit the asymmetry described above, and it would have to re-copy every bookkeeping field by hand. Building on toBuilder keeps position, index, entry, total size, timestamp and the first-chunk flag of the first part for free. Only the content and the last-chunk flag have to change.

Inside Builder.append the content is always copied into a new array. The existing arrays are shared with the chunks they came from, and mutating them would corrupt those chunks. The copied range of the builder's current content is offset to offset + length. Before copying I check offset + length against the array length and throw the same messages[2] or messages[3] that fillContent uses for the same condition. A bad range therefore fails the same way whether it is found at append time or at build time. The range taken from the appended chunk comes from its content's getOffset and getLength, which build already checked when that chunk was created. The joined length is computed in long and rejected if it exceeds Integer.MAX_VALUE, because a silent int overflow would end in a NegativeArraySizeException with no context.

After copying, offset becomes 0 and length becomes the joined array's length. I clear offsetSet and lengthSet, so the builder behaves as if the joined array had just been handed in without an explicit range. A later setOffset or setLength still works as usual, so trimming a joined chunk with the same pattern the tail task uses stays possible.

Representation and charset are the two things that must match. If the builder holds bytes and the next chunk is char-based, or the other way round, append throws an IllegalArgumentException that names the mismatch rather than producing something validate would reject later. If the next content is neither ByteChunk nor CharChunk, I throw messages[1] with the class appended. That is exactly how the copy constructor reports an unknown content type, so the error reads the same. Charsets are compared first by name ignoring case. Failing that, they are compared through Charset.forName on both names, so aliases of the same charset still join. An unknown name in that comparison counts as a mismatch, because the IllegalArgumentException family thrown by forName is caught and turned into false. The null case compares identity.

The empty builder deserves care. newBuilder leaves both arrays null. reset leaves bytes null but chars as an empty array, and build after reset today yields an empty char chunk. I treat "no bytes and either no chars or zero chars" as empty. In that state append clears both arrays, offset and length and takes over the charset of the appended chunk. So a freshly created or reset builder can be filled by appending chunks of either kind without tripping the kind check on a leftover empty char array. reset itself does not change, so build after reset still gives what it gives now.

The last-chunk flag follows the appended chunk. The joined chunk ends where that chunk ends, so if the final part closed the stream the combined chunk does too, and if it did not, neither does the result. Everything else the builder holds is untouched by append. I also update the javadoc of getIndex and add one to getPosition, so that both say a joined chunk reports the values of its first part. The isLastChunk and isFirstChunk accessors need no change.

A worked example shows the difference. Take a byte-based chunk A over the array "abcdef" with offset 2 and length 3, so its content is "cde", marked first but not last, index 4. Take chunk B over "xyz" with offset 0 and length 3, marked last, index 5, both in UTF-8. Today there is no call that combines them. With the new code, A.append(B) copies "cde" and "xyz" into a fresh six-byte array "cdexyz" and builds a ByteChunk with offset 0 and length 6. The result has index 4, A's position and timestamp, first true and last true; getText gives "cdexyz". If B were char-based instead, the call throws before building anything. If B were byte-based but declared "UTF8" while A declared "UTF-8", the alias comparison accepts it.

A single-element list passed to join goes straight through toBuilder and build with no append, so the result shares the content array of that chunk, just as toBuilder does today. An empty or null list is rejected with an IllegalArgumentException, since there is no first chunk to take the bookkeeping from. No existing method changes behaviour. getBytes, getText, the counts and the builder setters read and write the same fields as before, so the current callers compile and behave as they do now.

Tests should pin down several points. The joined content must equal the concatenation of the two visible ranges when both chunks have non-zero offsets. Position, index and first flag must come from the first part and the last flag from the last part. Mixed byte and char content must be rejected, and charsets that differ for real must be rejected while aliases are accepted. Appending to a reset builder must adopt the appended kind and charset, and setOffset and setLength must still narrow a joined chunk. Tests should also confirm that the source chunks' arrays are left unmodified after a join.

@@ -4,6 +4,7 @@
 import com.lannevan.core.api.util.BinaryPayload;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 public class ReadChunk {
 
@@ -71,6 +72,10 @@
         return entry;
     }
 
+    /**
+     * @return the position of this chunk in the stream it was read from; for a
+     * joined chunk this is the position of its first part
+     */
     public long getPosition() {
         return position;
     }
@@ -80,7 +85,8 @@
     }
 
     /**
-     * @return the sequence number of this chunk in the stream it was read from
+     * @return the sequence number of this chunk in the stream it was read from;
+     * for a joined chunk this is the sequence number of its first part
      */
     public long getIndex() {
         return index;
@@ -128,6 +134,32 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns a chunk whose content is the content of this chunk followed by the
+     * content of {@code next}. Both chunks must hold the same kind of content
+     * (bytes or chars) in the same charset. Neither chunk is modified.
+     */
+    public ReadChunk append(ReadChunk next) {
+        return toBuilder(this).append(next).build();
+    }
+
+    /**
+     * Joins consecutive chunks, given in stream order, into a single chunk.
+     * The result keeps the position, index, entry, total size, timestamp and
+     * first-chunk flag of the first chunk and the last-chunk flag of the last one.
+     * A list with a single chunk gives a chunk that shares its content.
+     */
+    public static ReadChunk join(List<ReadChunk> chunks) {
+        if (chunks == null || chunks.isEmpty()) {
+            throw new IllegalArgumentException("No chunks to join");
+        }
+        Builder builder = toBuilder(chunks.get(0));
+        for (int i = 1; i < chunks.size(); i++) {
+            builder.append(chunks.get(i));
+        }
+        return builder.build();
     }
 
     public static class Builder {
@@ -268,6 +300,50 @@
             return this;
         }
 
+        /**
+         * Appends the content of {@code next} after the content held by this builder.
+         * The content is copied into a new array, so neither chunk is modified.
+         * When the builder holds no content yet, or only the empty content left by
+         * {@link #reset()}, the content and charset of {@code next} are taken over.
+         * The last-chunk flag follows {@code next}; position, index, entry, total size
+         * and the first-chunk flag stay as they are.
+         */
+        public Builder append(ReadChunk next) {
+            String nextCharset = next.content.getCharsetName();
+            boolean empty = bytes == null && (chars == null || chars.length == 0);
+            if (empty) {
+                bytes = null;
+                chars = null;
+                offset = 0;
+                length = 0;
+                charset = nextCharset;
+            } else if (!sameCharset(charset, nextCharset)) {
+                throw new IllegalArgumentException("Cannot append content in charset " + nextCharset
+                        + " to content in charset " + charset);
+            }
+            if (next.content instanceof ByteChunk) {
+                if (chars != null) {
+                    throw new IllegalArgumentException("Cannot append byte based content to char based content");
+                }
+                bytes = joinBytes(((ByteChunk) next.content).getData(),
+                        next.content.getOffset(), next.content.getLength());
+            } else if (next.content instanceof CharChunk) {
+                if (bytes != null) {
+                    throw new IllegalArgumentException("Cannot append char based content to byte based content");
+                }
+                chars = joinChars(((CharChunk) next.content).getChars(),
+                        next.content.getOffset(), next.content.getLength());
+            } else {
+                throw new IllegalArgumentException(messages[1] + next.content.getClass());
+            }
+            offset = 0;
+            length = bytes != null ? bytes.length : chars.length;
+            offsetSet = false;
+            lengthSet = false;
+            lastChunk = next.lastChunk;
+            return this;
+        }
+
         public Builder setBytes(byte[] bytes, String str) {
             try {
                 if (!offsetSet) {
@@ -341,6 +417,46 @@
         public Builder setCharset(String charset) {
             this.charset = charset;
             return this;
+        }
+
+        private byte[] joinBytes(byte[] tail, int tailOffset, int tailLength) {
+            int headLength = 0;
+            if (bytes != null) {
+                if (offset + length > bytes.length) {
+                    throw new IllegalArgumentException(messages[2]);
+                }
+                headLength = length;
+            }
+            byte[] joined = new byte[joinedLength(headLength, tailLength)];
+            if (headLength > 0) {
+                System.arraycopy(bytes, offset, joined, 0, headLength);
+            }
+            System.arraycopy(tail, tailOffset, joined, headLength, tailLength);
+            return joined;
+        }
+
+        private char[] joinChars(char[] tail, int tailOffset, int tailLength) {
+            int headLength = 0;
+            if (chars != null) {
+                if (offset + length > chars.length) {
+                    throw new IllegalArgumentException(messages[3]);
+                }
+                headLength = length;
+            }
+            char[] joined = new char[joinedLength(headLength, tailLength)];
+            if (headLength > 0) {
+                System.arraycopy(chars, offset, joined, 0, headLength);
+            }
+            System.arraycopy(tail, tailOffset, joined, headLength, tailLength);
+            return joined;
+        }
+
+        private static int joinedLength(int headLength, int tailLength) {
+            long total = (long) headLength + tailLength;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Joined chunk would exceed " + Integer.MAX_VALUE + " elements");
+            }
+            return (int) total;
         }
 
         public ReadChunk build() {
@@ -395,6 +511,20 @@
             }
             throw new IllegalArgumentException(messages[5]);
         }
+
+        private static boolean sameCharset(String first, String second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            if (first.equalsIgnoreCase(second)) {
+                return true;
+            }
+            try {
+                return Charset.forName(first).equals(Charset.forName(second));
+            } catch (IllegalArgumentException ex) {
+                return false;
+            }
+        }
     }
 
 }
